The financing screen always opens on the hold list, whatever the caller wants. A screen that launches it after a pledge or transfer action cannot send the user straight to the matching list, so they have to tap the tab themselves. Callers should be able to ask for a starting page when they start the activity. Callers that ask for nothing should still land on the first page.

Right now onCreate builds the four fragments in the fixed order hold, pledge, transfer, finish, and the comment on mFragList says each index matches a radio button rb0 to rb3. Pages change only through the radio group's listener, which maps each radio id to `mVPager.setCurrentItem(index, false)`. Nothing reads the launching Intent, so the pager always starts at item 0. Other screens start this activity with a plain Intent. The pledge screen is the obvious one that would want the pledge tab, and today it has no way to ask for it.

The radio group is the only thing that drives the pager, so I choose the starting page by checking the matching radio button, not by calling `setCurrentItem` on the pager directly. Setting the pager alone would leave the wrong button highlighted, and the two would disagree until the user tapped something. `mRGroup.check(id)` fires the existing listener, so the button and the page move together through the one path that already exists. I make this call after `setAdapter`, so `mVPager` is assigned and has its pages by the time the listener runs. I add a small array of the radio ids in page order, which turns an index into its button without a second switch. I expose the extra key as a public constant so callers can use it by name.

On edge cases: a missing extra defaults to 0, and I skip the `check` call for 0. The first button is probably checked in the layout already, and checking the same id again does nothing anyway. An index below 0 or at or above `RADIO_IDS.length` (4) is ignored, so a bad value cannot throw from `mFragList.get` or leave the pager on a page with no button selected. On recreation after rotation the Intent still carries the extra, so the same button is checked again in onCreate. The restored radio state probably overrides it afterwards, but that still has to be checked on a device.

Examples. With an Intent that carries the start page extra set to 2, the present code still shows page 0, the hold list. The new code checks rb2, the listener calls `setCurrentItem(2, false)`, and the transfer list shows with its button selected. With the extra set to 7, or with no extra at all, both the present and new code leave the first page showing. Existing callers pass no extra, so they see no difference.

A test should start the activity with the extra set to 1, 2 and 3 and assert that both `getCurrentItem()` and the radio group's checked id match. It should also check that 0, a negative value, 4 and a missing extra all leave item 0 and rb0. Nothing else in the file changes. The listener, the adapter and the offscreen limit stay as they are.

@@ -36,6 +36,14 @@
 	 */
 	private ArrayList<BaseFragment> mFragList;
 	private NoScrollViewPager mVPager;
+	/**
+	 * Intent extra holding the page to open first, 0 to 3 in the order of mFragList. A missing or
+	 * out-of-range value keeps the first page.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+	/** Radio button ids in page order, so a page index maps to its button. */
+	private static final int[] RADIO_IDS = { R.id.rb0, R.id.rb1, R.id.rb2,
+			R.id.rb3 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +120,13 @@
 			}
 		});
 
+		// Open the page the caller asked for. Checking the radio button fires the listener above,
+		// so the button and the page stay in step; out-of-range values are ignored.
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (startPage > 0 && startPage < RADIO_IDS.length) {
+			mRGroup.check(RADIO_IDS[startPage]);
+		}
+
 		// Every page-change callback is empty; the radio group alone drives page changes.
 		mVPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
